The alert set screen's tests only check that a rise price cleared straight away leaves no 当日涨幅 hint. Nothing checks that a rise price that is typed and kept gets its hint. A broken hint would therefore pass unnoticed. Cover the kept case too.

aClearedRisePriceGetsNoLateHint opens the set screen the way 我的提醒's row does. It builds a Bundle for 600000 / 浦发银行 with tdxItemInfo DYHTX_SET, opens it with 0x63100000, and waits for the name and the quote, whose last price is 8.61. It then types 9 on the soft keyboard into the 涨到 box, clears it at once with KEYVALUE_CLEAN, and asserts that getError() is null. That pins down the negative side only. If the hint were never set at all, the test would still pass, and no other case in the file touches the hint.

The natural companion is the same steps without the clear. Type 9 into 涨到, let things settle, and expect the box to hold "9" and to carry an error, which is the hint. The two tests then bracket the behaviour: a kept price gets the hint, a cleared price does not get a late one. I could copy the Bundle setup into the new test, but that is eight lines of opening ritual. The two copies could drift apart, for example if one changes the domain or the item info. So I move the opening into a private helper that takes the Activity. It builds the Bundle, asserts the view is a UISetGgTxView, waits for 浦发银行 and settles for the quote. The existing test calls it and keeps its assertions exactly as they are.

For example, against the 8.61 quote, typing 9 and stopping gives the text "9" in edits(screen(a)).get(0). Since 9 is above 8.61, it is a valid rise target, and the new test expects a non-null getError(). Typing 9 and then pressing clean gives an empty box with a null error, as today. The helper's lambda captures the parameter a, which is effectively final, so the until call compiles as it did inside the test.

Only this file changes. The new test uses what the file already calls: start, logIn, keys, edits, screen, settle, and the keyboard's findViewById('9'). No new imports are needed.

@@ -86,14 +86,7 @@
     public void aClearedRisePriceGetsNoLateHint() throws Exception {
         Activity a = start();
         logIn(a, "13800138000", "abc123");
-        android.os.Bundle b = new android.os.Bundle();     // as 我的提醒's row opens it, for a stock without alerts
-        b.putString("zqdm", "600000");
-        b.putInt("domain", 1);
-        b.putString("name", "浦发银行");
-        b.putString("tdxItemInfo", "DYHTX_SET");
-        assertTrue(open(0x63100000, b) instanceof UISetGgTxView);
-        until(() -> text(screen(a), "浦发银行") != null);
-        settle();                                          // the quote: last price 8.61
+        openUnsetAlert(a);                                 // the quote: last price 8.61
         keys(edits(screen(a)).get(0), "");                 // 涨到: its keyboard shows
         View keyboard = AppManager.getInstance().getKeyBoard().GetView();
         keyboard.findViewById('9').performClick();         // 9, then cleared at once
@@ -101,4 +94,29 @@
         settle();
         assertNull(edits(screen(a)).get(0).getError());   // no 当日涨幅 hint on the cleared box
     }
+
+    /** A rise price typed and kept gets its 当日涨幅 hint. */
+    @Test
+    public void aTypedRisePriceGetsItsHint() throws Exception {
+        Activity a = start();
+        logIn(a, "13800138000", "abc123");
+        openUnsetAlert(a);                                 // the quote: last price 8.61
+        keys(edits(screen(a)).get(0), "");                 // 涨到: its keyboard shows
+        AppManager.getInstance().getKeyBoard().GetView().findViewById('9').performClick();
+        settle();
+        assertEquals("9", edits(screen(a)).get(0).getText().toString());
+        assertNotNull(edits(screen(a)).get(0).getError()); // the 当日涨幅 hint on the kept box
+    }
+
+    /** Opens the alert set screen for 浦发银行 as 我的提醒's row opens it, for a stock without alerts, and waits for its quote. */
+    private static void openUnsetAlert(Activity a) throws Exception {
+        android.os.Bundle b = new android.os.Bundle();
+        b.putString("zqdm", "600000");
+        b.putInt("domain", 1);
+        b.putString("name", "浦发银行");
+        b.putString("tdxItemInfo", "DYHTX_SET");
+        assertTrue(open(0x63100000, b) instanceof UISetGgTxView);
+        until(() -> text(screen(a), "浦发银行") != null);
+        settle();
+    }
 }
